A release (non-debuggable) build is meant to be locked to the production environment, but it still honours an environment saved earlier. If a debuggable build saved the development environment and a release build then runs over the same app data, the release build talks to the development address, and its own setter refuses to change that. Please make sure that, once initialised, a non-debuggable app always reports production, whatever was chosen or saved before. Debuggable builds must keep their saved choice and their development default, and the saved value itself should not be deleted.

The KDoc on `defaultEnvironment` states the rule plainly: a debug package defaults to the development environment, and a release package is forced to production and cannot be switched. The code only follows that rule for the default. `currentEnvironment` is `manualEnvironment ?: defaultEnvironment`, so any non-null manual choice wins before the build type is looked at.

The setter does respect the build type, because `setEnvironment` returns early when `isDebug()` is false. That guard covers new choices made in a release build, but not a choice that is already stored. `init` calls `loadPersistedEnvironment`, which goes straight to `SharedPreferencesUtil.getString(KEY_ENVIRONMENT, "")` without asking whether a saved choice may apply to this build.

The failing sequence is therefore short. Someone runs a debuggable build and explicitly selects development, which saves the choice. A release build then starts with the same app data, probably through an in-place upgrade with the same signature or a restored backup. `init` restores `DEV` into `manualEnvironment`, and `currentEnvironment` returns it.

With concrete values, take a non-debuggable app whose stored name is `DEV`. Under the present lines `manualEnvironment` becomes `Environment.DEV`, the elvis operator never reaches `defaultEnvironment`, and the result is `DEV`. Under the new lines `isDebug()` is false, so the result is `PROD`, and `manualEnvironment` stays null as well.

The consequence is worse than a wrong label. `QtfmRequestInterceptor` builds its token URL from `BASE_URL`, which follows the environment, so a release user's requests go to the development side. The user also cannot repair it from inside the app, because the setter is a no-op in that build. Clearing the app data is probably the only way out.

The decision belongs where the environment is read. Guarding only `loadPersistedEnvironment` would fix the upgrade case, but `manualEnvironment` has a second way in. `isDebug` returns true while there is no context, so a `setEnvironment` call made before `init` is accepted even in a release app. If the read itself checks the build type, neither path can leak through once `init` has stored the context.

I put the rule into a small function, `resolveEnvironment`, which takes the debuggable state and the manual choice as parameters. It returns `PROD` when the app is not debuggable, and otherwise the manual choice or `DEV`. That absorbs `defaultEnvironment`, which is private and would otherwise repeat the same build check after the first one. The function is `internal`, so a unit test in the module can check the rule without constructing a `Context`, and it adds nothing to what other modules see.

I still want a guard at the top of `loadPersistedEnvironment`, although the read would be correct without it. A release build has no use for the stored value, so reading it and placing it in `manualEnvironment` only leaves misleading state in memory. The guard also sets `manualEnvironment` to null, which drops a choice that got in before `init`. The order inside `init` now matters more than before: the context must be stored first, or the guard would see `isDebug()` as true. The comment there should say so.

I considered deleting the stored value when a release build finds one. That would also stop the wrong environment, but it destroys a tester's setting as a side effect of merely starting a release build. Ignoring the value is enough, and a debuggable build installed later over the same data finds it again. The key and the stored names stay exactly as they are.

Debuggable builds must behave as they do today. With a stored name of `PROD`, the present lines give `PROD` through `manualEnvironment`, and the new lines give `PROD` through `manual ?: Environment.DEV`. With nothing chosen, both give `DEV`. The new guard in `loadPersistedEnvironment` does not fire for such a build, so the restore proceeds as before.

One edge remains on purpose. Before `init`, `isDebug` returns true, so even a release app reads as `DEV` at that point, or as whatever was set by then. This is the documented behaviour of an uninitialised state, and changing it would alter what early callers get. `App` calls `NetworkConfig.init(this)`, so the window is probably very small. I only spell the consequence out in the KDoc of `isDebug` and in the comment in `setEnvironment`.

For callers, the only visible difference is in a non-debuggable app that holds a manual choice of `DEV`. `SettingActivity` computes its checked index from `currentEnvironment`, so in that case it moves from 0 to 1, which matches the environment actually in use. The signatures of `currentEnvironment`, `init` and `setEnvironment` do not change, so existing call sites compile as they are.

Several comments become incomplete once the rule is enforced. The file header says that a manual choice overrides the default without qualification, and the KDoc on `manualEnvironment` mentions only the null case. Both need to say that the choice counts only in a debuggable app. The comment in `setEnvironment` claims that a non-debuggable app never touches memory or storage, which is already untrue before `init`, so I correct that too.

A test should pin all the combinations of `resolveEnvironment`: not debuggable with `DEV`, with `PROD` and with null must each give `PROD`, while debuggable must give the manual choice, or `DEV` for null. A second test, with a context whose flags lack `FLAG_DEBUGGABLE` and a stored `DEV`, should check that `currentEnvironment` is `PROD` after `init` and that the stored value is still there. Setting `DEV` before `init` with the same context is worth a third case, because a guard on loading that merely returned would leave that choice in memory.

@@ -1,9 +1,10 @@
 /*
- * Chooses between two environments and exposes the base URL that matches. A manual choice,
- * persisted under one key, overrides a default that depends on whether the app is debuggable. init
- * stores the application context and restores the saved choice, and setEnvironment changes the
- * choice and saves it. Both state fields are volatile, so reads on other threads see the latest
- * values.
+ * Chooses between two environments and exposes the base URL that matches. In a debuggable app, a
+ * manual choice, persisted under one key, overrides the DEV default. In an app that is not
+ * debuggable, the environment is always PROD once init has run, whatever was chosen or saved
+ * earlier. init stores the application context and restores the saved choice if the app is
+ * debuggable, and setEnvironment changes the choice and saves it. Both state fields are volatile,
+ * so reads on other threads see the latest values.
  */
 package cn.veldelor.lib_base.net
 
@@ -33,23 +34,36 @@
     
     /**
      * Null means no manual choice, so currentEnvironment falls back to the build-based default.
+     * A value counts only in a debuggable app. Read it through currentEnvironment, which checks
+     * the build type first.
      */
     @Volatile
     private var manualEnvironment: Environment? = null
     
     /**
-     * 默认环境（根据构建类型自动决定）
-     * - Debug 包：默认开发环境
-     * - Release 包：强制正式环境，不可切换
+     * 获取当前环境
+     * - Debug 包：优先使用手动选择的环境，未选择时默认开发环境
+     * - Release 包：强制正式环境，忽略手动选择和已保存的环境
      */
-    private val defaultEnvironment: Environment
-        get() = if (isDebug()) Environment.DEV else Environment.PROD
+    val currentEnvironment: Environment
+        // The build type is checked on each read, so a choice made before init stops counting as
+        // soon as init shows that the app is not debuggable.
+        get() = resolveEnvironment(isDebug(), manualEnvironment)
     
     /**
-     * 获取当前环境
+     * 根据构建类型和手动选择决定环境
+     * Both inputs are parameters, so the rule can be checked without a Context.
+     * @param debuggable 应用是否可调试
+     * @param manual 手动选择的环境，null 表示未选择
      */
-    val currentEnvironment: Environment
-        get() = manualEnvironment ?: defaultEnvironment
+    internal fun resolveEnvironment(debuggable: Boolean, manual: Environment?): Environment {
+        // The build type comes before the manual choice, because a choice saved by a debuggable
+        // build can still be in storage when a release build runs.
+        if (!debuggable) {
+            return Environment.PROD
+        }
+        return manual ?: Environment.DEV
+    }
     
     /**
      * 获取当前环境名称
@@ -62,17 +76,26 @@
      * @param context 应用上下文，用于持久化存储
      */
     fun init(context: Context) {
-        // The context is stored before loading because isDebug reads it. Before init, isDebug
-        // returns true and the default is DEV.
+        // The context is stored before loading because isDebug reads it, and loading asks isDebug
+        // whether a saved choice applies. Before init, isDebug returns true and the default is
+        // DEV.
         appContext = context.applicationContext
-        // 从持久化存储中恢复上次保存的环境
+        // 从持久化存储中恢复上次保存的环境（仅 Debug 包）
         loadPersistedEnvironment()
     }
     
     /**
-     * 从持久化存储中加载环境
+     * 从持久化存储中加载环境（仅 Debug 包有效）
+     * Release 包忽略已保存的环境，但不删除存储内容
      */
     private fun loadPersistedEnvironment() {
+        if (!isDebug()) {
+            // A choice made before init can be in memory even here, because isDebug returned true
+            // at that time. The stored value is left alone, so a debuggable build installed later
+            // finds it again.
+            manualEnvironment = null
+            return
+        }
         try {
             val savedEnv = SharedPreferencesUtil.getString(KEY_ENVIRONMENT, "")
             // An empty result means nothing was saved, and a name that matches no constant leaves
@@ -109,6 +132,7 @@
      * 判断是否为 Debug 构建
      * 通过检查应用是否可调试来判断（Debug 构建 debuggable=true）
      * 如果未初始化，默认返回 true（开发/测试环境）
+     * 因此在 init 之前，环境的读取和设置都按 Debug 包处理
      */
     fun isDebug(): Boolean {
         return try {
@@ -134,7 +158,9 @@
      * @param environment 目标环境
      */
     fun setEnvironment(environment: Environment) {
-        // When the app is not debuggable, the call returns without touching memory or storage.
+        // Once init has run in an app that is not debuggable, the call returns without touching
+        // memory or storage. Before init, isDebug returns true and the call goes through, but
+        // such an app ignores the choice as soon as init has stored the context.
         if (!isDebug()) {
             return  // Release 包不允许切换
         }
